The post image and the comment image in a "someone commented on my post" row show only a small list version and cannot be tapped on their own. A tap on either one probably just falls through to the row and opens the comment detail. Users should be able to open the full-size picture from the row. The adapter should learn which picture was tapped, for which row, and its full-size address. Adapters that do not care must keep today's behaviour, and recycled rows must never report a tap for a picture they no longer show.

Right now `setData` handles the two pictures as two nearly identical blocks. Each checks its URL with `TextUtils.isEmpty`. It hides the view when the URL is empty or null. Otherwise it makes the view visible and calls `ImageLoader.loadListImage` with the URL plus "-small". `replyImage` shows the post's picture from `getImage_url`, and `contentImage` shows the comment's picture from `getComent_image_url`. Neither view gets a click listener. An `ImageView` is not clickable by default, so a tap on it probably reaches the row and ends in `onItemViewClick`, which opens `CommentDetailActivtiy` with the comment id. The user only ever sees the shrunken "-small" version, and nothing in the holder can tell anyone which picture was meant.

The holder already has a pattern for passing row events outward. `ReplyClickListener` gets the adapter position and the cache when the reply button is pressed, and `setReplyListener` installs it. The adapter that builds these holders implements that interface and registers itself. I want the same shape for pictures: a second small listener interface with its own setter. The adapter can then choose to open a viewer, and the holder stays free of any knowledge about which screen shows images.

I considered adding a method to `ReplyClickListener` instead. That would break the adapter that implements it, because every implementer would suddenly have to provide the new method. A separate interface leaves that contract alone, and the existing `setReplyListener(this)` call compiles and behaves exactly as before.

The listener needs four values. The adapter position is read at click time, just as the reply button reads `getAdapterPosition()` inside `onClick`, so it follows the row if it moves. It needs a marker saying whether the post picture or the comment picture was tapped. It needs the full-size URL, which is the stored URL without the "-small" suffix, since that suffix only exists for the list thumbnail. Finally it needs the cache, so the listener has the rest of the notice at hand. For the marker I use two public int constants on the holder, one for the post image and one for the comment image. That is the cheapest option that keeps the two cases distinct, and it needs no new type.

Because the two image blocks would now also have to attach, and on recycling clear, a click listener, repeating all of that twice makes little sense. I fold both blocks into one private helper. It takes the view, the URL, the marker and the cache. The visible part stays the same: the empty check, the GONE or VISIBLE choice, and the "-small" load. The helper adds the click wiring on top. The two calls in `setData` then read as one line per picture, and the comment above them is rewritten so it no longer describes two inline branches and also mentions the tap.

Recycling is the case that needs care. A holder is reused for many notices. Say one notice has a post picture and the next has none. If I only attached a listener when a URL is present, the old listener would survive on the now-hidden view. It would capture the old URL and the old cache, and could fire if the view is shown again through some other path. So when the URL is empty, the helper hides the view, sets the listener to null and also calls `setClickable(false)`. Setting a listener makes a view clickable, and clearing it does not undo that. Without `setClickable(false)`, a hidden-then-shown view would swallow taps instead of letting them reach the row.

Next comes the case where no image listener is installed. Once an `OnClickListener` is on the `ImageView`, the view consumes the tap and the row no longer sees it. If I did nothing in that case, adapters that never install the new listener would lose the current behaviour of opening the detail screen from a picture tap. To avoid that, the click handler checks `imageListener`. When it is null, it calls `onItemViewClick(cache)` directly, which starts `CommentDetailActivtiy` with the same id and type extras a row tap uses. A tap on a picture therefore still opens the detail screen for every existing caller, and only adapters that opt in see a difference.

Reading `imageListener` at click time rather than at bind time matters too. The adapter may set the listener after some rows are already bound. Because the field is consulted inside `onClick`, those rows pick up the listener without being rebound. The setter has the same semantics as `setReplyListener`: it replaces any earlier listener, and null restores the fallback. I say so in its comment.

Take a concrete case. A notice has `getImage_url()` equal to "p1.jpg" and an empty `getComent_image_url()`. Today, `replyImage` becomes visible and loads "p1.jpg-small", and `contentImage` is gone. A tap on the post picture probably opens the detail screen. After the change the loaded URL is still "p1.jpg-small" and the visibility is the same. With a listener installed at row position 3, the tap produces `onImageClick(3, IMAGE_POST, "p1.jpg", cache)`. Without a listener it opens the detail screen as before.

Now suppose that holder is rebound to a notice where both URLs are null. Today both views are hidden and nothing else changes. After the change both are hidden, both lose their click listener and both become non-clickable. No tap can report "p1.jpg" for the new notice. If it is rebound again to a notice whose comment image is "c2.jpg", only `contentImage` becomes visible. A tap there reports `IMAGE_COMMENT` with "c2.jpg" and the new cache.

One edge case I leave as it is. `getAdapterPosition()` can return a no-position value while a row is being removed. The reply button already passes that value through unchecked. I keep the image listener consistent with it rather than making the two behave differently, and a listener that cares can check the position itself. The emoji pass, the sketch text, the time parsing and the avatar click are untouched. They have nothing to do with picture taps.

The file's opening comment lists what the row does on tap. I extend it with one sentence about the pictures so it stays true. The comment on `setData`'s image handling is replaced by the one above the two helper calls, and the helper carries its own short comment about clearing listeners on hidden views.

A test should cover several things. It should check that a visible picture with no listener installed still leads to the detail screen. With a listener installed, the tap should carry the right marker and the URL without "-small". After rebinding to a notice with an empty URL, the view should be GONE and not clickable. Finally, installing the listener after binding should take effect on the next tap without rebinding.

@@ -3,6 +3,8 @@
  * comment text and image, the post's sketch and image, and a formatted time. The reply button
  * forwards the row's adapter position and cache to a ReplyClickListener. The avatar opens a
  * profile for non-anonymous commenters, and tapping the row opens the comment's detail screen.
+ * Tapping the post image or the comment image reports the full-size URL to an ImageClickListener,
+ * or opens the detail screen like the row when no such listener is set.
  */
 package app.adapter;
 
@@ -36,6 +38,16 @@
     private ImageView avatarImage, replyImage, contentImage;
 
     private ReplyClickListener replyListener;
+    private ImageClickListener imageListener;
+
+    /**
+     * Passed to ImageClickListener when the post's image is tapped.
+     */
+    public static final int IMAGE_POST = 0;
+    /**
+     * Passed to ImageClickListener when the comment's image is tapped.
+     */
+    public static final int IMAGE_COMMENT = 1;
 
     public CommentHolder2(ViewGroup viewGroup) {
         super(viewGroup, R.layout.item_comment);
@@ -58,21 +70,11 @@
         // "emoji2:" markers are stripped but no emoji pass runs on it.
         replyContentText.setText("评论我的：" + cache.getSketch().replace("emoji2:", ""));
 
-        // Both images get "-small" appended and are hidden when their URL is empty or null:
-        // replyImage for the post, contentImage for the comment.
-        if (TextUtils.isEmpty(cache.getImage_url())) {
-            replyImage.setVisibility(View.GONE);
-        } else {
-            replyImage.setVisibility(View.VISIBLE);
-            ImageLoader.loadListImage(AppContext.getInstance(), cache.getImage_url() + "-small", replyImage);
-        }
-
-        if (TextUtils.isEmpty(cache.getComent_image_url())) {
-            contentImage.setVisibility(View.GONE);
-        } else {
-            contentImage.setVisibility(View.VISIBLE);
-            ImageLoader.loadListImage(AppContext.getInstance(), cache.getComent_image_url() + "-small", contentImage);
-        }
+        // Both images get "-small" appended for the list and are hidden when their URL is empty
+        // or null: replyImage for the post, contentImage for the comment. A visible image reports
+        // taps with its full-size URL.
+        bindImage(replyImage, cache.getImage_url(), IMAGE_POST, cache);
+        bindImage(contentImage, cache.getComent_image_url(), IMAGE_COMMENT, cache);
 
         // The emoji pass is queued on the view and runs after setData returns. It uses the raw
         // comment text, markers included, and replaces the stripped text set above. It is queued
@@ -112,6 +114,36 @@
                     Intent intent = new Intent(context, OtherPeopleActivity.class);
                     intent.putExtra("id", cache.getUser_id());
                     context.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the "-small" version of the image at url in view, or hides the view when url is
+     * empty or null. A hidden view loses its click listener and clickability, so a recycled row
+     * never reports a tap for an image it no longer shows.
+     */
+    private void bindImage(final ImageView view, final String url, final int which,
+                           final TuiComentCache cache) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ImageLoader.loadListImage(AppContext.getInstance(), url + "-small", view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageListener != null) {
+                    // Like the reply button, the position is read when the image is clicked.
+                    imageListener.onImageClick(getAdapterPosition(), which, url, cache);
+                } else {
+                    // Without a listener the tap opens the comment detail, as a tap on the row
+                    // does.
+                    onItemViewClick(cache);
                 }
             }
         });
@@ -145,10 +177,31 @@
     }
 
     /**
+     * Receives taps on the post image or the comment image of a row.
+     */
+    public interface ImageClickListener {
+        /**
+         * @param position adapter position of the row when the image was tapped
+         * @param which    IMAGE_POST or IMAGE_COMMENT
+         * @param url      full-size image URL, without the "-small" suffix used in the list
+         * @param cache    the row's notice
+         */
+        public void onImageClick(int position, int which, String url, TuiComentCache cache);
+    }
+
+    /**
      * Replaces any earlier listener. With null, the reply button does nothing.
      */
     public void setReplyListener(ReplyClickListener listener) {
         replyListener = listener;
     }
 
+    /**
+     * Replaces any earlier image listener. With null, tapping an image opens the comment detail
+     * like a tap on the row. Rows already bound use the new listener on their next tap.
+     */
+    public void setImageListener(ImageClickListener listener) {
+        imageListener = listener;
+    }
+
 }
